The incident capture screen does not always match the photos the user has actually taken. If the screen is recreated, for example after rotating the device, the photo list comes back but the gallery and the "Take another" label do not. The dot indicator is not told when a photo joins the list. And each time the camera is opened and then left without a photo, an empty JPEG is left in the public Pictures folder. The screen should show exactly the photos taken, however it got there, and an abandoned capture should leave no file behind.

Today all of the screen's visible state is set in one place: the request code 10 branch of onActivityResult. When the camera returns RESULT_OK, that branch appends currentFilePath to pics. Then, if pics.size() is greater than 0, it sets the capture button text to "Take another" and makes galeryContainer visible. Finally it notifies the pager adapter and invalidates the pager. No other code touches the button text or the container's visibility.

That breaks when the activity is recreated. onCreate restores pics, currentFilePath and add from the bundle and builds a new PictureAdapter over the restored list. It never repeats the visibility and label step. The gallery container probably starts hidden in the layout, since the code goes out of its way to show it. So with two photos taken and the device rotated, the adapter holds two pages, but the container stays at its layout default and the button shows its original text. The photos are there but cannot be seen until another photo is taken.

The dot indicator has a smaller gap. After a photo is added, only the adapter and the pager are told. CirclePageIndicator draws its dots from the adapter's count, but nothing asks it to redraw. The dot for the new page can therefore lag behind. The library's notifyDataSetChanged on the indicator is exactly the call for this.

The third problem is the temporary file. takePhoto calls File.createTempFile in the Pictures directory before the camera starts, so the file exists and is empty from the start. When the camera returns anything but RESULT_OK, onActivityResult does nothing. The empty file stays on shared storage, and currentFilePath still points at it. A user who opens the camera three times and backs out three times leaves three zero-byte JPEGs in their public picture folder. A camera app may also report OK without writing to the EXTRA_OUTPUT file. In that case the current code puts an empty file into pics, and the pager then tries to load nothing from it.

I want one method that brings the button, the container, the adapter and the indicator in line with pics. It should run from onCreate right after indicator.setViewPager and from the camera result. Moving the existing block into that method keeps its behaviour. It still changes the label and the container only when pics.size() is greater than 0 and never hides the container or resets the label, because I do not know the layout's original text or visibility and should not guess them. Calling it from onCreate also covers a fresh start. With an empty list the size check skips the label and visibility, and notifying an adapter that has just been set is harmless.

I also considered putting the same lines directly in onCreate under the savedInstanceState check. That would give two copies of the logic to drift apart, and it would not fix the indicator in the capture path. A shared method is the smaller and safer choice.

For the camera result, I treat the capture as a photo only when resultCode is RESULT_OK and currentFilePath.length() is greater than 0. Every other outcome deletes the file. In both cases currentFilePath becomes null afterwards, since the capture is over and the next one makes a new file through takePhoto anyway. The field's comment has to say so, and the class header has to mention the deletion and the restored gallery. I add currentFilePath != null to the request code 10 check. The value is now cleared after use, and a stray second result must not call length() on null or add null to pics. The add and replace branches stay as they are. Replacement is not part of this problem, and capture always sets add to true.

Take an example. One photo is already in pics, and the user opens the camera and presses back. Today pics keeps size 1, a 0-byte file named with prefix "incident1" stays in Pictures, and currentFilePath keeps pointing at it. After the change pics still has size 1, that file is deleted, and currentFilePath is null. A second example: two photos are taken and the screen is rotated. Today the restored adapter has a count of 2 while the container keeps its layout state and the button keeps its first label. After the change onCreate calls the shared method, so the container is visible and the button reads "Take another".

Several cases need care. Clearing currentFilePath means the saved state may hold null. getSerializable then returns null on restore, which matches the field's initial value. The RESULT_OK branch adds the file to pics before the field is cleared, so the list keeps its reference. Deleting the file on cancel is safe because no entry in pics can point at it: files join pics only in the OK branch. The request code 2 path is untouched, and so is what makeCall passes on.

A test should cover four things. First, a cancelled camera result leaves pics unchanged, removes the file and nulls currentFilePath. Second, an OK result with an empty file counts as a cancel. Third, an OK result with content appends the file and shows the gallery. Fourth, recreating the activity with a non-empty pics shows the gallery container and the "Take another" label straight away.

@@ -2,9 +2,11 @@
  * ReportIncidentCapture lets the user take up to five incident photos with the device's camera
  * app, shows them in a swipeable pager with a dot indicator, and passes them on to
  * ReportIncidentLast. Each capture creates a temporary JPEG in the public Pictures directory and
- * remembers it in currentFilePath. When the camera returns, that file joins pics, the list the
- * pager adapter reads. pics, currentFilePath and add are saved with the instance state, so a photo
- * in progress survives the activity being recreated. When ReportIncidentLast reports success, this
+ * remembers it in currentFilePath. When the camera returns a photo, that file joins pics, the list
+ * the pager adapter reads; when it returns without one, the empty file is deleted. pics,
+ * currentFilePath and add are saved with the instance state, so a photo in progress survives the
+ * activity being recreated, and a recreated screen shows the photos already taken. When
+ * ReportIncidentLast reports success, this
  * activity returns OK to ReportIncidentInput and finishes, which closes that screen too.
  */
 package ie.calbenor.merrionfleet.activities;
@@ -67,7 +69,8 @@
 	 */
 	private boolean add;
 	/**
-	 * The file the camera was told to write to; it is read when the camera result arrives.
+	 * The file the camera was told to write to; it is read when the camera result arrives and
+	 * cleared once that result is handled, so it is null while no capture is in progress.
 	 */
 	private File currentFilePath = null;
 
@@ -89,6 +92,8 @@
 		}
 		galery.setAdapter(new PictureAdapter(this, pics));
 		indicator.setViewPager(galery);
+		// Photos restored from saved state need the gallery and button shown as after a capture.
+		refreshGallery();
 		
 		cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -176,9 +181,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 10 is the camera launch from takePhoto.
-		if (requestCode == 10){
-			if (resultCode == Activity.RESULT_OK){
+		// Request code 10 is the camera launch from takePhoto; currentFilePath is the file it was
+		// told to write to.
+		if (requestCode == 10 && currentFilePath != null){
+			// A camera app may report OK without writing anything, so only a file with content
+			// counts as a photo.
+			if (resultCode == Activity.RESULT_OK && currentFilePath.length() > 0){
 				if (add){
 					pics.add(currentFilePath);
 				}else{
@@ -186,19 +194,13 @@
 					pics.add(currentFilePath);
 					pics.remove(current+1);
 				}
-				// After any accepted photo, the gallery becomes visible and the button text
-				// changes to "Take another".
-				if (pics.size() > 0){
-					capture.setText("Take another");
-					galeryContainer.setVisibility(View.VISIBLE);
-				}
-				
-				// The adapter shares the pics list, so telling it the data changed is enough to
-				// add the new page.
-				galery.getAdapter().notifyDataSetChanged();
-				galery.invalidate();
-			}
-
+				refreshGallery();
+			}else{
+				// No photo was taken, so the empty file made for it in Pictures is of no use.
+				currentFilePath.delete();
+			}
+			// The capture is over either way; the next one makes a new file.
+			currentFilePath = null;
 		}
 		// Request code 2 is ReportIncidentLast. Success is passed back with this activity's own
 		// start Intent, on the parent when one hosts this activity.
@@ -215,6 +217,24 @@
 		}
 		
 	}
+	/**
+	 * Brings the capture button, the gallery and the dot indicator in line with pics. It runs
+	 * when the screen is built, including after recreation, and after each accepted photo.
+	 */
+	private void refreshGallery() {
+		// Once there is a photo, the gallery becomes visible and the button text changes to
+		// "Take another".
+		if (pics.size() > 0){
+			capture.setText("Take another");
+			galeryContainer.setVisibility(View.VISIBLE);
+		}
+		// The adapter shares the pics list, so telling it the data changed is enough to
+		// add the new page. The indicator draws its dots from the adapter and is told too.
+		galery.getAdapter().notifyDataSetChanged();
+		indicator.notifyDataSetChanged();
+		galery.invalidate();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
